The client cache tracks how many bytes of each uploaded song it has received and how many the server announced. Nothing outside it can read those numbers, though. While a song streams in, the disc writer screen and playback only know whether the finished file exists. Callers should be able to ask how far an active download has got, so the UI can show progress instead of appearing stalled.

Today the cache keeps one entry per song id in DOWNLOADS while a transfer is running. Each entry holds the announced totalBytes and a running receivedBytes that append() increases chunk by chunk. The only public query is find(), and it answers solely from the filesystem. It returns the final .ogg path once finish() has moved the file into place, and it never looks at DOWNLOADS. So a caller waiting on a large song gets an empty Optional for the whole transfer. It cannot tell "still arriving, 98% done" apart from "never started" or "abandoned after a failed write". The data to answer that already sits in the Download entries, so the fix belongs here and not in the callers.

I want a second public query next to find(): given a song id, it returns the fraction received so far as an OptionalDouble. It is empty when no download is active for that id. I prefer a fraction over exposing the raw byte counts or the Download type, because Download is a private mutable holder and callers only need a value to draw. I also prefer it over widening find() to return .part paths, since find() deliberately hides incomplete files and its callers rely on that. OptionalDouble is in the standard library and mirrors the Optional that find() already uses, so it needs only one new import.

A few edge cases matter. If the server announces zero bytes, dividing would give NaN, so an announced size of zero or less reports 1.0 because nothing is left to receive. If chunks overshoot the announcement, receivedBytes can exceed totalBytes. finish() will still discard that file, but the progress value is capped at 1.0 so a progress bar never runs past full. Once finish() removes the entry, or append() drops it after a write failure, the query goes back to empty. Callers should therefore check find() first and treat an empty progress as "not downloading". Access to DOWNLOADS is a plain HashMap read. The payload handlers and screens probably both run on the client main thread, which would keep this consistent with the existing unsynchronised puts and removes. That still has to be confirmed for the screen's call site.

Take a song announced at 100000 bytes. After three 32768-byte chunks, receivedBytes is 98304. Today nothing reports that, and find() returns empty. With the new query the result is 0.98304. After the final 1696-byte chunk it is 1.0, and after finish() it is empty while find() returns the path. Now suppose the chunks overshoot to 101000. The query still reports 1.0, and finish() discards the file exactly as before.

A test should begin a download with a known total, append chunks and assert the reported fraction after each one. It should also assert empty before begin() and after finish(), and cover the zero-total case. Nothing else changes: begin(), append(), finish() and find() keep their behaviour, messages and exceptions.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -114,6 +115,27 @@
         return Files.isRegularFile(path) ? Optional.of(path) : Optional.empty();
     }
 
+    /**
+     * Reports how far an in-progress transfer has got, as a fraction from 0.0 to 1.0. Empty when no
+     * download for the id is active, including after finish() has handled it or a failed write
+     * abandoned it.
+     */
+    public static OptionalDouble downloadProgress(UUID songId) {
+        Download download = DOWNLOADS.get(songId);
+        if (download == null) {
+            return OptionalDouble.empty();
+        }
+
+        // An announced size of zero has nothing left to receive.
+        if (download.totalBytes() <= 0) {
+            return OptionalDouble.of(1.0);
+        }
+
+        // Overshoot is capped so callers never see more than complete; finish() still discards it.
+        double fraction = (double) download.receivedBytes() / download.totalBytes();
+        return OptionalDouble.of(Math.min(1.0, fraction));
+    }
+
     private static Path pathFor(UUID songId) {
         return Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("vaocorpmusicdiscs")
